The recognition service always stores whatever activity the result rates most probable, as long as its confidence reaches 70. When that activity is TILTING or UNKNOWN, it overwrites a real movement state with a value that says nothing about how the device is moving, and it refreshes the stored time as if the movement state were fresh. These two types should never be stored. When one of them tops the result, the best real movement activity in the same result should be used instead, under the same confidence rule. If no such activity qualifies, the previous value should stay as it is.

Today onHandleIntent takes result.getMostProbableActivity() and reads its type and confidence. It turns the type into a readable name for one log line and calls ActivityRecognitionHelper.setCurrentActivity with the raw type and the current time whenever the confidence is 70 or more. Nothing looks at the type before storing it. TILTING therefore goes through the same path as WALKING or IN_VEHICLE, and so does DetectedActivity.UNKNOWN, which the switch labels "Unknown" through its default branch.

That is the weakness. TILTING only reports that the device's angle changed. UNKNOWN reports that the detector could not decide. Neither describes movement, yet either can replace a confident IN_VEHICLE reading and give it a new timestamp. getMovementState reads that stored type and time. It probably has no meaningful answer for these two types, but that still has to be checked. Either way, losing the last real movement activity to a tilt of the phone is the wrong result.

The result object already carries more than its top entry. getProbableActivities() returns every detected activity with its own confidence, so the information needed to look past a tilt is already there. I will add a small private static method, selectActivity. It returns the most probable activity unchanged when that activity is a movement type. Otherwise it scans the probable list for the most confident activity that is not TILTING or UNKNOWN, and it falls back to the most probable activity when none exists. A second helper, isMovementActivity, holds the rule about those two types so both uses share one definition. I use the java.util.List type for the scan, which needs one new import.

A simpler alternative would be an early return whenever the top type is TILTING or UNKNOWN. I prefer the fallback. The platform's confidences are not strictly exclusive, so a result can rate TILTING highest and still give a real activity enough confidence to be trusted. Throwing that away would waste a usable reading.

The fallback still has to pass the same confidence bar. The store condition becomes confidence of 70 or more and isMovementActivity(activityType). The second part matters when selectActivity finds no alternative and returns TILTING or UNKNOWN itself, because without it a confident tilt would still be stored. The existing comment about 65 and the three-minute window stays true, and I extend it to cover this case. I also rewrite the header comment, which now wrongly says the most probable activity is always the one logged and stored.

Two examples show the difference. Take a result with TILTING at 85 and STILL at 72. The present lines store TILTING with a fresh time. The new lines select STILL, log "Still" with 72, and store STILL. Now take TILTING at 85 and STILL at 10. The present lines again store TILTING. The new lines select STILL, log it with confidence 10, and store nothing, so the previous activity and its time are kept. A result topped by WALKING at 90 behaves exactly as before.

Logging follows the selected activity, since confidence and activityType now come from it, and the readable-name switch is unchanged. When the selected type differs from the most probable one, an extra debug line records the most probable type, so the replacement can still be traced. I compare types rather than object identity. selectActivity calls getMostProbableActivity again, and I should not assume both calls return the same instance.

Edge cases. If getProbableActivities() returns null or an empty list, the loop is skipped, the most probable activity comes back, and the movement check blocks storing. Ties between equal confidences keep the first one found, because the comparison is strictly greater. ON_FOOT, WALKING and RUNNING all count as movement. I am not collapsing the ON_FOOT hierarchy here, because that would change which types getMovementState receives for results that are stored correctly today. Callers that start the service by Intent, as DetectionRequester does, see no difference in how it is started.

A test should pin down four cases. A TILTING-topped result with a strong second activity stores that second activity. A TILTING-topped result with only weak alternatives leaves the stored type and time untouched. An UNKNOWN result at 100 stores nothing. A WALKING result at 70 is still stored, which keeps the boundary at exactly 70.

@@ -1,8 +1,10 @@
 /*
- * Receives activity recognition results on a worker thread, logs the most probable activity with
- * its confidence, and stores that activity through ActivityRecognitionHelper when the confidence
- * is high enough. Intents that carry no recognition result are ignored. The stored type and time
- * are what getMovementState reads later.
+ * Receives activity recognition results on a worker thread, picks the activity that describes
+ * movement, logs it with its confidence, and stores it through ActivityRecognitionHelper when the
+ * confidence is high enough. TILTING and UNKNOWN are never stored: when one of them is the most
+ * probable activity, the most confident other activity in the result is used instead. Intents
+ * that carry no recognition result are ignored. The stored type and time are what
+ * getMovementState reads later.
  */
 package com.mibelor.app.recognition;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.mibelor.app.common.Log;
+
+import java.util.List;
 
 public class ActivityRecognitionIntentService extends IntentService {
 	public static final String TAG = "ActivityRecognitionIntentService";
@@ -27,8 +31,14 @@
             ActivityRecognitionResult result =
                     ActivityRecognitionResult.extractResult(intent);
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
-            int confidence = mostProbableActivity.getConfidence();
-            int activityType = mostProbableActivity.getType();
+            // TILTING and UNKNOWN describe no movement, so another probable activity may stand in.
+            DetectedActivity selectedActivity = selectActivity(result);
+            int confidence = selectedActivity.getConfidence();
+            int activityType = selectedActivity.getType();
+            if (activityType != mostProbableActivity.getType()) {
+                Log.d(TAG, "Most probable type " + mostProbableActivity.getType() +
+                        " replaced by a movement activity");
+            }
             
             // The readable name is used only in the log line; the helper stores the raw activity
             // type.
@@ -63,14 +73,43 @@
             Log.d(TAG, "Activity Type: " + activityName + 
                     " - Confidence: "+ confidence);
             
-            // Only results at 70 or above replace the stored activity. At 65 the previous value
-            // and its time stay as they are, so if three minutes pass without a confident result,
-            // getMovementState reports not updated.
-            if(confidence >= 70){
+            // Only movement activities at 70 or above replace the stored activity. At 65, or when
+            // nothing but TILTING or UNKNOWN was detected, the previous value and its time stay as
+            // they are, so if three minutes pass without a confident result, getMovementState
+            // reports not updated.
+            if(confidence >= 70 && isMovementActivity(activityType)){
             	ActivityRecognitionHelper.setCurrentActivity(getBaseContext(), activityType, System.currentTimeMillis());
             }
         }
 		
 	}
 
+	/*
+	 * Returns the activity that should describe the movement state. When the most probable
+	 * activity is TILTING or UNKNOWN, the most confident other activity in the result is returned
+	 * instead. If the result holds no such activity, the most probable one is returned unchanged.
+	 */
+	private static DetectedActivity selectActivity(ActivityRecognitionResult result) {
+		DetectedActivity mostProbable = result.getMostProbableActivity();
+		if (isMovementActivity(mostProbable.getType())) {
+			return mostProbable;
+		}
+		DetectedActivity best = null;
+		List<DetectedActivity> activities = result.getProbableActivities();
+		if (activities != null) {
+			for (DetectedActivity activity : activities) {
+				if (isMovementActivity(activity.getType())
+						&& (best == null || activity.getConfidence() > best.getConfidence())) {
+					best = activity;
+				}
+			}
+		}
+		return best != null ? best : mostProbable;
+	}
+
+	private static boolean isMovementActivity(int activityType) {
+		return activityType != DetectedActivity.TILTING
+				&& activityType != DetectedActivity.UNKNOWN;
+	}
+
 }
